Adding a bank card accepts almost any text as the card number. Spaces typed inside the number are sent to the server. A number of any length is saved, even five digits. A card that is already in the list is added again, which gives two identical rows. The number field should show the digits in groups of four as the user types. Only a plausible number of 15 to 19 digits should be sent, with no spaces. A card that is already saved should not be added twice. In withdrawal mode, entering a saved card should simply use that card.

The add form in this activity reads four EditText fields, trims each one and refuses to go on only when a field is empty. The card number is treated like the card holder or the city. Whatever `banknum_et` holds after `trim()` goes to `cardBiz.addCard` as it is. Leading and trailing spaces are cut off, but spaces inside the number are not. Nothing checks whether the text is made of digits or how long it is.

That leaves three weaknesses. First, people often type a card number in groups of four, copying it from the card. "6222 0200 1234 5678" passes the empty check and goes to the server with its spaces. Later that stored number is what `backToTixian` cuts down to its last four characters. Second, a slip of the finger such as "12345" is also accepted. It is saved as a card, and in withdrawal mode it is sent on as "bank (2345)". Third, the activity already holds every saved card in `myCards`, but `addCard` never looks there. Adding the same card twice gives a second entry, and after the refetch in `obtainCards` the list shows two identical rows.

I want the number field to work the way card entry usually does. The display is grouped in fours while typing, and the text underneath is digits only. I add a TextWatcher to `banknum_et` in `initListener`. In `afterTextChanged` it strips everything but digits, caps the result at the maximum length and puts back a version with a space between each group of four digits. Writing to the Editable inside `afterTextChanged` calls the watcher again. A boolean field, `formattingBanknum`, is set around the replacement so the second call returns at once. The watcher also skips the replacement when the grouped text already equals the current text, which stops any loop. After a replacement the cursor goes to the end with `setSelection`, because the inserted spaces would otherwise leave it in an odd place.

The grouping never leaves a trailing space, because a space is added only before a fifth, ninth or later digit. Backspace therefore behaves. Take "1234 5": deleting the "5" leaves "1234 ", which regroups to "1234". The user never has to delete a space by hand.

Reading the number in `addCard` changes from `trim()` to a helper, `digitsOf`, that keeps only the characters '0' to '9'. The watcher already keeps the field to digits and spaces, so in practice this only drops the grouping spaces. It also makes the value sent to the server independent of how the field was filled. `digitsOf` returns an empty string for null. That lets the same helper run over `MyCardBean.banknum` values from the server, which may be null. Because only digits survive, a number field made only of spaces still ends up empty and still gets the existing "请填写完整信息" toast. I reword the comment above the empty check to say this, since the number is no longer simply trimmed.

After the empty check, the length is checked against two constants, 15 and 19 digits. Nineteen is the longest a card number runs. Fifteen still admits the shorter credit card formats while rejecting obvious slips. When the length is wrong I use `setError` on `banknum_et` and request focus there, so the message sits on the field that is wrong. A toast would disappear and not say where the problem is. The message text is built from the two constants so it cannot drift from the check. The grouping watcher also uses the upper constant as its cap, so a field cannot show more digits than the check allows.

I considered a checksum test on the number and decided against it. Not every domestic debit card number passes the usual check-digit rule, and rejecting a real card would be worse than letting a mistyped one through. Length and digits-only are safe, and the server still has the last word.

Duplicate detection goes through a new `findCard` that walks `myCards` and compares numbers digit for digit, with both sides passed through `digitsOf`. A card saved earlier with spaces therefore still matches one typed now. If a match is found outside withdrawal mode, the user gets the toast "该银行卡已添加" and nothing is posted. In withdrawal mode (`mflag == 2`) the intent is clearly to withdraw to that card. So the match is handed to `backToTixian` with the bank and number from the saved bean, exactly as a tap on that row would do. That avoids a pointless round trip and a second copy.

The duplicate check can only be as good as `myCards`. If the first fetch failed, the list stays as it was, possibly empty, and a duplicate is not caught here. It then goes to the server as today, which may or may not refuse it. I accept that, because this check is only a local convenience and not a guarantee.

Some things I keep as they are. The order of arguments to `cardBiz.addCard` stays, as does the success path that clears the four fields and either refetches or goes back to the withdrawal screen. `bank` and `banknum` stay final locals, so the callback still has them after the fields are cleared. Clearing `banknum_et` with `setText("")` runs the watcher, but the grouping of an empty string is empty and equal to the text, so nothing more happens. `backToTixian` is unchanged. After a successful add in withdrawal mode it now receives a digits-only number, so the "card" extra is bank plus the true last four digits, and "banknum" carries no spaces. The class Javadoc gets a sentence describing the new entry rules and the duplicate behaviour.

Here are two examples. Typing "6222 0200 1234 5678" today sends "6222 0200 1234 5678" to the server. With the change, the field shows "6222 0200 1234 5678", the server receives "6222020012345678", and in withdrawal mode the card text is "bank (5678)". Typing "12345" today saves a five-digit card. With the change, the field reads "1234 5" and carries the error "银行卡号应为15到19位数字", and nothing is posted. If "6222020012345678" is already in `myCards`, today a second copy is posted. With the change, the user outside withdrawal mode sees "该银行卡已添加", and in withdrawal mode they go straight to the withdrawal screen with the saved card.

A test should pin down the behaviour of `digitsOf` and `groupBanknum`. `digitsOf` should give an empty string for null, and "62 22-02" should become "622202". `groupBanknum` should turn sixteen digits into four groups of four, give 19 digits a final group of three, and drop a twentieth digit. Around `addCard` it should check that 14 digits are refused and 15 and 19 accepted. A number matching a saved card with a different spacing should count as a duplicate. In flag 2 mode that duplicate should reach the withdrawal screen instead of the server.

@@ -10,7 +10,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -34,7 +36,9 @@
 /**
  * 我的银行卡: list, add and delete (long press) bank cards. Started with the int extra "flag" 2
  * (to withdraw), a chosen or newly added card goes back to TiXianActivity with "flag" 2, "card"
- * (bank and last four digits) and "banknum".
+ * (bank and last four digits) and "banknum". The card number is shown in groups of four while it
+ * is typed, is sent as digits only and must hold 15 to 19 of them; a card already in the list is
+ * not added again, and in withdrawal mode it is used as if its row had been tapped.
  */
 public class MyCardsActivity extends BaseAcitivty {
 	private ListView cards_lv;
@@ -54,6 +58,11 @@
 	 * a successful add.
 	 */
 	private int mflag;
+	/** Bounds on the digits of a card number; the grouping spaces are not counted. */
+	private static final int MIN_BANKNUM_LENGTH = 15;
+	private static final int MAX_BANKNUM_LENGTH = 19;
+	/** Set while the number field is being regrouped, so the watcher ignores its own change. */
+	private boolean formattingBanknum;
 
 	@Override
 	public int getContentView() {
@@ -73,6 +82,30 @@
 	@Override
 	protected void initListener() {
 		addcard_bt.setOnClickListener(this);
+		// The card number is shown in groups of four as it is typed; only digits are kept.
+		banknum_et.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (formattingBanknum) {
+					return;
+				}
+				String grouped = groupBanknum(digitsOf(s.toString()));
+				if (!grouped.equals(s.toString())) {
+					formattingBanknum = true;
+					s.replace(0, s.length(), grouped);
+					formattingBanknum = false;
+					banknum_et.setSelection(s.length());
+				}
+			}
+		});
 		cards_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -145,12 +178,29 @@
 		// cleared.
 		final String bank = bank_et.getText().toString().trim();
 		String bankcity = bankcity_et.getText().toString().trim();
-		final String banknum = banknum_et.getText().toString().trim();
-		// All four fields are required, and each is trimmed first, so input made only of spaces
-		// also counts as empty.
+		// The grouping spaces shown in the field are not part of the number sent to the server.
+		final String banknum = digitsOf(banknum_et.getText().toString());
+		// All four fields are required; the other three are trimmed and the number keeps only its
+		// digits, so input made only of spaces also counts as empty.
 		if (TextUtils.isEmpty(bankname) || TextUtils.isEmpty(bank) || TextUtils.isEmpty(bankcity)
 				|| TextUtils.isEmpty(banknum)) {
 			ToastUtil.show(this, "请填写完整信息");
+			return;
+		}
+		if (banknum.length() < MIN_BANKNUM_LENGTH || banknum.length() > MAX_BANKNUM_LENGTH) {
+			banknum_et.setError("银行卡号应为" + MIN_BANKNUM_LENGTH + "到" + MAX_BANKNUM_LENGTH + "位数字");
+			banknum_et.requestFocus();
+			return;
+		}
+		// Only the cards fetched so far can be compared; the server decides about the rest.
+		MyCardBean existing = findCard(banknum);
+		if (existing != null) {
+			if (mflag == 2) {
+				// Withdrawing to a saved card needs no second copy of it.
+				backToTixian(existing.bank, existing.banknum);
+			} else {
+				ToastUtil.show(this, "该银行卡已添加");
+			}
 			return;
 		}
 		startProgressDialog();
@@ -207,6 +257,46 @@
 		});
 	}
 
+	/** The saved card with this number, compared digit for digit, or null. */
+	private MyCardBean findCard(String digits) {
+		for (MyCardBean myCard : myCards) {
+			if (digits.equals(digitsOf(myCard.banknum))) {
+				return myCard;
+			}
+		}
+		return null;
+	}
+
+	/** Keeps only the digits of a card number; null gives "". */
+	private static String digitsOf(String text) {
+		StringBuilder digits = new StringBuilder();
+		if (text != null) {
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c >= '0' && c <= '9') {
+					digits.append(c);
+				}
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * "6222020012345678" becomes "6222 0200 1234 5678", with no trailing space; digits past the
+	 * maximum length are dropped.
+	 */
+	private static String groupBanknum(String digits) {
+		int length = Math.min(digits.length(), MAX_BANKNUM_LENGTH);
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < length; i++) {
+			if (i > 0 && i % 4 == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(digits.charAt(i));
+		}
+		return grouped.toString();
+	}
+
 	/**
 	 * The card text matches TiXianActivity's own list: bank, then the last four digits.
 	 */
